A recycled button row can carry traces of the item it showed before. A fixed stroke colour stays on after an item that sets none. Separate prefix or suffix icons can sit beside icons drawn inside the text. The delayed release of a click can hit whatever item the row has moved on to. A row given no item keeps the old button, still live. What a row shows and does should depend only on the item it is given, and a row without an item should show no button and react to nothing. First-time rows should look as they do now.

The holder has one button that serves many items in turn, so each bind has to leave it in a state that follows from the current item alone. Most properties already work that way: the colour is set every time, and `isEnabled` falls back to true when the item says nothing. A few do not, and those are the ones that let one item show through in the next.

The stroke is the plainest case. `strokeColor` is assigned only when `staticStrokeColor` is non-null, and no branch handles the null case. Once an item has set it, a later item without one inherits the colour, unless `setButtonColor` or `setButtonType` happens to recolour the stroke. I do not want the result to rest on that.

The icons are the second case. With `isIconContinuous` true, the present code only calls `setButtonText`, which draws the icons as part of the text. With it false, the codes go to `setSuffixIcon` and `setPrefixIcon`. Nothing in the inline branch touches those two setters, so a row that goes from a separate item to an inline one keeps the button's own icons and gains the inline ones as well.

The third is the pressed state. Every click posts a fresh anonymous `Runnable` that sets `isPressed` to false after 100 ms. Nobody holds a reference to it, so a rebind cannot cancel it. It belongs to the click on the old item, yet it acts on the button whatever that button shows by then.

The last is null data. `bindData` returns at once, and its own comment says that a recycled holder keeps showing the previous item's button. The old click listener stays attached too, so a tap on that row still reports the previous item's action. That is worse than a cosmetic leftover, because the user acts on something the list no longer holds there.

Take two items in one row. The first has text "Pay", a separate suffix icon "s" and a red `staticStrokeColor`. The second has text "Add", the same suffix, `isIconContinuous` true and no stroke colour. Under the present lines the second bind builds the template "Add $" with icons [s], while the button's own suffix icon from the first item is still there, so "s" appears twice, and the red stroke remains unless one of the setters replaces it. Under the new lines both separate icons are set to null before the inline text is written, and the stroke starts again from its inflated colour, so the row shows "Add" with one icon and no red.

For the stroke I read `strokeColor` once when the holder is constructed, before any item is bound, and assign it back on each bind. The obvious alternative is an else branch next to the `staticStrokeColor` check. I avoid that because the check comes after `setButtonColor`, and that setter may well give the stroke a colour of its own for some button types. Resetting there would wipe it out and alter rows that are right today. Putting the reset ahead of the first `setButtonColor` call means every later step has the same last word as now, and on a new holder the assignment only writes back the value it already has.

For the icons I move the choice between the two modes into one function, and let a small helper own both separate setters. The inline branch passes null for both through that helper, then writes the text last. Nulls are nothing new for these setters, since the separate branch already passes `data.suffixIcon?.code`, which is null when an item has no icon. I still have to check that `ZButton` treats null as "remove the icon" and not as "leave it alone"; if it ignored null, the separate branch would have the same leak and the fix would belong in the button.

I could clear the separate icons inside `setButtonText` instead, but `ZButtonRenderer` calls that function on the holder directly. Clearing there would change what that caller gets, and perhaps strip icons it expects to stay. So `setButtonText` keeps its behaviour and signature, and its description now says that it replaces the text only.

For the press I keep a single `Runnable` and a flag that is true while a reset is waiting. At the start of `bindData`, a waiting reset is cancelled and the pressed state is cleared on the spot. Cancelling alone would not do, because the new item could then stay drawn as pressed for good. Clearing `isPressed` on every bind is tempting, but it would be wrong: a row can be rebound while a finger rests on it, and Android does not count the release as a click once the view is no longer pressed. With the flag, a bind without a preceding click leaves the pressed state alone.

In time order, suppose a click happens at 0 ms, the row is rebound at 40 ms and the new item is touched at 60 ms. Today the old callback runs at about 100 ms and releases the new item under the user's finger. With the new lines the callback is gone at 40 ms, and the touch at 60 ms is undisturbed. Two quick clicks on the same item also change slightly: the second one restarts the 100 ms wait, where today each click has its own timer.

For null data I hide the button with `View.GONE` and take its click listener off. Blanking the text and icons would leave an empty coloured shape that still takes up space. Every bind with data sets the button to `VISIBLE` again, so a row recovers as soon as it gets an item. One consequence is that a direct `setButtonText` call after a null bind changes the text of a hidden button; I expect callers only do that for a row that has an item, but it is worth a look.

Two comments become false with this, the one in `setData` saying that null is ignored and the one in `bindData` about the previous button staying, so both have to say what happens now. The cast in `setData` is left as it is, and a value of another type still throws `ClassCastException`.

Tests should bind one holder twice and compare it with a fresh holder given only the second item. The pairs that matter are a stroke colour followed by none, separate icons followed by inline ones, and an item followed by null, where the button must be gone and `performClick` must not reach the listener. A further case should click, rebind inside the 100 ms, press the button and run the main looper past the delay, expecting it to be still pressed. A last one should rebind a pressed button that has had no click and expect the press to survive.

@@ -5,6 +5,10 @@
  * icons. Text and icons are applied in one of two ways: inline, where placeholder spans draw the
  * icons as part of the text, or as separate prefix and suffix icons. A click reports the item's
  * action to the listener and then clears the pressed state after a short delay.
+ *
+ * The row is recycled, so every bind also undoes what the previous item may have left behind: its
+ * stroke colour, its separate icons and a pressed state still waiting to be cleared. A row bound to
+ * null shows no button at all.
  */
 package com.zomato.ui.lib.utils.rv.holders
 
@@ -29,19 +33,42 @@
 class ZButtonViewHolder(itemView: View, val listener: ActionListener?) : RecyclerView.ViewHolder(itemView), DataBinder<Any> {
     val zButton = itemView.findViewById<ZButton>(R.id.zButton)
 
+    // The stroke colour the button is inflated with, read before any item is bound.
+    private val defaultStrokeColor = zButton.strokeColor
+
+    // True from a click until its pressed state is cleared, either by pressedReset or by the next
+    // bind, whichever comes first.
+    private var isPressedResetPending = false
+
+    private val pressedReset = Runnable { clearPressedState() }
+
     override fun setData(data: Any?) {
-        // Untyped DataBinder entry point: a null value passes the cast and is ignored by bindData,
+        // Untyped DataBinder entry point: a null value passes the cast and makes bindData empty the row,
         // but any other type throws ClassCastException.
         bindData(data as ZButtonItemRendererData?)
     }
 
     fun bindData(data: ZButtonItemRendererData?) {
-        // With null data nothing is reset, so a recycled holder keeps showing the previous item's
-        // button.
-        data ?: return
+        // A click on the previous item must not release a press on this one later.
+        finishPendingPress()
+
+        // With null data the button is hidden, so a recycled holder does not keep showing the
+        // previous item's button.
+        if (data == null) {
+            clearRow()
+            return
+        }
+
+        zButton.visibility = View.VISIBLE
         val zButtonData = data.zButtonItemData
         applyStyle(zButtonData)
         bindClick(zButtonData)
+    }
+
+    // The listener goes too, as it would still report the previous item's action.
+    private fun clearRow() {
+        zButton.setOnClickListener(null)
+        zButton.visibility = View.GONE
     }
 
     private fun applyStyle(data: ZButtonItemData) {
@@ -72,6 +99,9 @@
 
 
         button.layoutParams = params
+        // Drops a staticStrokeColor left by the previous item. This comes before the colour and type
+        // setters so that any stroke colour they choose themselves is kept.
+        button.strokeColor = defaultStrokeColor
         button.setButtonColor(colorInt)
         button.gravity = data.gravity
 
@@ -84,16 +114,7 @@
         // For example, if staticColor is red, the icons are red whatever buttonColor resolved to;
         // with no staticColor they take colorInt.
         val iconColor = data.staticColor ?: colorInt
-        // In the inline path the icons become spans inside the button text, coloured with
-        // iconColor; otherwise the text is set plainly and each icon code goes to the button's own
-        // prefix and suffix icon setters.
-        if (data.isIconContinuous) {
-            setButtonText(data.text?.text, iconColor, data.suffixIcon?.code, data.prefixIcon?.code)
-        } else {
-            button.text = data.text?.text.orEmpty()
-            button.setSuffixIcon(button, data.suffixIcon?.code)
-            button.setPrefixIcon(button, data.prefixIcon?.code)
-        }
+        applyTextAndIcons(button, iconColor, data)
 
         if (data.staticStrokeColor != null) {
             val colorStateList = ColorStateList.valueOf(data.staticStrokeColor!!)
@@ -112,7 +133,29 @@
         button.isEnabled = data.isEnabled ?: true
     }
 
+    // In the inline path the icons become spans inside the button text, coloured with iconColor;
+    // otherwise the text is set plainly and each icon code goes to the button's own prefix and
+    // suffix icon setters.
+    private fun applyTextAndIcons(button: ZButton, iconColor: Int, data: ZButtonItemData) {
+        if (data.isIconContinuous) {
+            // The previous item may have used separate icons, which would show beside the spans.
+            applySeparateIcons(button, null, null)
+            setButtonText(data.text?.text, iconColor, data.suffixIcon?.code, data.prefixIcon?.code)
+        } else {
+            button.text = data.text?.text.orEmpty()
+            applySeparateIcons(button, data.suffixIcon?.code, data.prefixIcon?.code)
+        }
+    }
+
+    // Always sets both icons; a null code stands for no icon on that side.
+    private fun applySeparateIcons(button: ZButton, suffixIcon: String?, prefixIcon: String?) {
+        button.setSuffixIcon(button, suffixIcon)
+        button.setPrefixIcon(button, prefixIcon)
+    }
+
     /**
+     * Replaces the button's text only; its separate prefix and suffix icons are left as they are.
+     *
      * Builds a template in which each "$" is replaced, in order, by the next entry of icons. For
      * example, prefix "p", text "Pay" and suffix "s" give "$ Pay $" with icons [p, s]; with only a
      * suffix the template is "Pay $" with icons [s].
@@ -142,18 +185,34 @@
             defaultTextSize = zButton.context.getDimensionPixelOffset(R.dimen.sushi_textsize_300).toFloat(), defaultColor = iconColor)
     }
 
+    // Clears the pressed state 100 ms after the latest click.
+    private fun schedulePressedReset() {
+        zButton.removeCallbacks(pressedReset)
+        isPressedResetPending = true
+        zButton.postDelayed(pressedReset, 100)
+    }
+
+    // Does nothing unless a click is waiting for its reset: the row may be rebound while a finger
+    // is still down, and clearing the pressed state then would lose that click.
+    private fun finishPendingPress() {
+        if (isPressedResetPending) {
+            zButton.removeCallbacks(pressedReset)
+            clearPressedState()
+        }
+    }
+
+    private fun clearPressedState() {
+        isPressedResetPending = false
+        zButton.isPressed = false
+    }
+
     private fun bindClick(data: ZButtonItemData) {
         zButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The action is forwarded only when both the item's action and the listener are
                 // non-null; otherwise the click does nothing beyond the pressed-state reset.
                 data.action?.let { listener?.onAction(it) }
-                // Clears the pressed state 100 ms after the click.
-                zButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        zButton.isPressed = false
-                    }
-                }, 100)
+                schedulePressedReset()
             }
         })
     }
